When a contact details review is answered, the request lists the fields the review asked about, but the user sent with it carries every value the caller passes. A screen that prefills all the known details therefore submits the username, name or email even when only the phone was in question. The password is already held back unless it is required.

Callers should be able to ask, per call, that only details belonging to requested fields are sent, through the handler-based entry point too. Existing calls must behave as they do today, and the details stored afterwards must stay exactly as passed.

The request carries two related things: `userFields`, the names of the fields that the review asked about, and `user`, the values themselves. The flags shape only the first. `user` is null for `SKIP`, and otherwise it takes `username`, the name, `email` and `phoneNumber` straight from the arguments, whether or not the matching flag is set. The password is treated differently: it goes out only when `isPasswordRequired` is true. So a caller that holds a full set of known details and passes them all submits values nobody asked about, and the only way round that is to null them out before the call.

I could simply apply the flags to every value at all times, but that changes what existing callers send. The KDoc describes the values as the details the user changed, and some callers may rightly send a changed detail that was not asked for. I therefore want an opt-in, `onlyRequestedDetails`, which defaults to false. Leaving the filtering to each caller is the other possibility, but then every caller has to repeat the mapping from flags to fields, including the phone rule, where either of two flags counts.

That phone rule is why I filter by looking in `userFields` instead of testing the flags again. The list already says that "phone" is requested when `isPhoneNumberUpdateRequired` or `isPhoneVerificationRequired` is set. A small local function, `ifRequested`, takes a field name and returns the value when the option is off or when the name is in the list, and null otherwise. The values sent and the names sent then cannot disagree about what was requested. The first and last name both belong to "fullName", so both are filtered under that name before the check that decides whether a `FullName` is built.

Take an action other than `SKIP`, `username` "user1", `firstName` "A", `lastName` "B", `phoneNumber` "5550100", no email, and only `isPhoneVerificationRequired` set. `userFields` is a list holding just "phone". Today the `User` still has username "user1", one `FullName` with "A" and "B", and one primary "RECOVERY" phone. With `onlyRequestedDetails` true, the username and the names become null and the phone entry stays as it is. With the option left at false, the same call builds the same `User` as today.

Two edge cases are worth settling. If the option is on and no field flag is set, every value is filtered out and the result is a `User` with four null properties, not a null `user`. A call without any values already produces that today, and I keep null for `SKIP`, so that a skipped review and an answered one stay distinct. If a field is requested but its value is null, the option changes nothing: the property is null either way.

The call to `storeUserInfo` keeps receiving the arguments as passed. A value that is held back from the request is probably one the account already has, and passing null there might wipe a stored detail. The cost is that a caller who passes a changed but unrequested value with the option on stores something that the service never received. The KDoc and the comment above that call should both state this, because the difference between what is sent and what is stored is otherwise easy to miss.

`recordContactInfoStatusAsync` has to take the same option and forward it, otherwise callers that use a handler cannot reach it. In both functions I put the parameter last with a default, so calls that pass their arguments by position or by name keep compiling. In the async function it comes after the handler, which would break a call that passes the handler as a trailing lambda. Such a call is only possible if the handler type allows lambda conversion, so that still has to be checked.

A test should pin down the phone-verification example with the option off and on, and repeat it with only `isPhoneNumberUpdateRequired` set. It should also cover a requested "fullName" with only one of the two names given, `SKIP` with the option on giving a null `user`, and `storeUserInfo` receiving all the original values while the request omits some. One case through the async function is enough to show that the option is forwarded.

@@ -21,6 +21,10 @@
 /**
  * Records what the user did with the request to review their contact details ([action]), with the details they
  * changed; each `is…Required` flag names a field that the request asked about.
+ *
+ * By default every given detail is sent, whether or not its field was asked about. With [onlyRequestedDetails] set,
+ * details of other fields are left out of the request, so a caller may pass everything it knows about the user.
+ * The details are stored as passed either way.
  */
 internal suspend fun HttpClient.recordContactInfoStatus(
     action: RecordContactInfoStatusAction,
@@ -36,6 +40,7 @@
     isPhoneNumberUpdateRequired: Boolean,
     isPhoneVerificationRequired: Boolean,
     isPasswordRequired: Boolean,
+    onlyRequestedDetails: Boolean = false,
 ) {
     // Builds the list in a fixed order: email, username, fullName, phone. Phone is included when
     // either phone flag is set, so isEmailUpdateRequired and isPhoneVerificationRequired alone
@@ -46,14 +51,27 @@
         "fullName".takeIf { isFullNameUpdateRequired },
         "phone".takeIf { isPhoneNumberUpdateRequired || isPhoneVerificationRequired },
     )
+    // With onlyRequestedDetails set, a value whose field is not in userFields counts as not given.
+    // Going by the list keeps the values sent in step with the field names sent.
+    fun String?.ifRequested(field: String): String? =
+        takeIf { !onlyRequestedDetails || field in userFields }
+
+    // Both names belong to the one field "fullName".
+    val sentFirstName = firstName.ifRequested("fullName")
+    val sentLastName = lastName.ifRequested("fullName")
     // On SKIP no user is sent, whatever values were passed. Otherwise a name entry exists only if
-    // the first or last name is non-null, the email is marked primary, and the phone is sent as a
-    // primary RECOVERY number.
+    // the first or last name to send is non-null, the email is marked primary, and the phone is
+    // sent as a primary RECOVERY number. When no value is left to send, the user is still sent,
+    // with all four properties null.
     val user = if (action == RecordContactInfoStatusAction.SKIP) null else User(
-        username = username,
-        names = if (firstName != null || lastName != null) listOf(FullName(firstName, lastName)) else null,
-        email = email?.let { Email(it, true) },
-        phones = phoneNumber?.let { listOf(Phone(it, "RECOVERY", true)) },
+        username = username.ifRequested("username"),
+        names = if (sentFirstName != null || sentLastName != null) {
+            listOf(FullName(sentFirstName, sentLastName))
+        } else {
+            null
+        },
+        email = email.ifRequested("email")?.let { Email(it, true) },
+        phones = phoneNumber.ifRequested("phone")?.let { listOf(Phone(it, "RECOVERY", true)) },
     )
     // The password goes out only when isPasswordRequired is true; otherwise null is sent even if a
     // password was given.
@@ -66,7 +84,7 @@
         )
     ).await()
     // Runs only when the request above did not throw, and for SKIP as well, storing the arguments
-    // exactly as passed.
+    // exactly as passed, including any that onlyRequestedDetails kept out of the request.
     authProvider.storeUserInfo(username, firstName, lastName, email, phoneNumber)
 }
 
@@ -87,6 +105,7 @@
     isPhoneVerificationRequired: Boolean,
     isPasswordRequired: Boolean,
     recordContactInfoStatusHandler: RecordContactInfoStatusHandler,
+    onlyRequestedDetails: Boolean = false,
 ) {
     // The try is an expression: error is null when the request completed and the caught exception
     // when it threw.
@@ -94,7 +113,7 @@
         httpClient.recordContactInfoStatus(
             action, email, username, firstName, lastName, phoneNumber, password, isEmailUpdateRequired,
             isUsernameUpdateRequired, isFullNameUpdateRequired, isPhoneNumberUpdateRequired, isPhoneVerificationRequired,
-            isPasswordRequired
+            isPasswordRequired, onlyRequestedDetails
         )
         null
     } catch (e: Exception) {
